Rendering an unclustered group only works when every item in it is an EmployeeLocation. A new item marker is built by casting the item to that type. Any other MapLocatable that reaches this path without a cached marker throws a ClassCastException on the main thread, and the rest of that cluster's items are never added.

Any MapLocatable should be renderable as an individual marker. Employee items should keep their current setup. Other items should get a plain marker at their position. When the pass animates from an old cluster, that plain marker should start at the origin, just as cluster markers do.

When shouldRenderAsCluster says no, execute walks the cluster's items. It looks each one up in itemMarkerCache, and when nothing is cached it builds a new wrapper through fromItem. That call casts the item to EmployeeLocation. The comment above it states the assumption outright: every item here must be one. Nothing in the loop enforces this. The iterator is typed as MapLocatable, and cluster.getItems() hands back whatever was clustered. So the only thing keeping a non-employee item from crashing the pass is a convention held elsewhere.

The failure is worse than a single missing marker. The cast sits in the middle of the loop, so an exception there leaves execute before markers.add runs for that item or any later one. The tasks are polled and run directly by the queue handler. The exception probably propagates out of the handler's main-thread work, which would abandon the rest of the queue for that pass. Items already added to the map keep their holders, but the shared set ends up describing only part of what should be on screen.

Take a cluster that is not rendered as a cluster. It holds one EmployeeLocation and then one other MapLocatable at some position P, neither is cached, and origin is null. Under the present lines, the employee gets its marker and holder. The second item throws at the cast, so P never gets a marker and the set holds one holder instead of two. Under the new lines, the second item gets a MapCameraHelper built from MarkerOptions positioned at P. It passes through onBeforeItemRendered, addMarker, both item caches and onItemRendered exactly as the first does, and the set holds two holders.

The same cluster with a non-null origin O is the animated case. Today it fails the same way. Afterwards the plain item's options are positioned at O rather than P, and handler.enqueueFixed(markerHolder, O, P) then moves it to P. I choose O as the starting point because the cluster branch already does exactly this: its options use origin when one is given and the cluster's own position otherwise. If a plain marker appeared at P while the animation claimed to start at O, it would jump on screen.

The fix is a small factory for new item wrappers. An instanceof check keeps EmployeeLocation items on fromItem, untouched, so their markers look and behave as before. Every other item is routed through fromOptions. The code already offers that second path, because the cluster branch builds its wrapper from MarkerOptions via fromOptions with clusterManager.mapProvider. I pull that one call into a tiny helper so both the cluster marker and plain item markers are built the same way. The cluster branch's behaviour does not change; it only calls the helper instead of spelling out the constructor.

I considered widening fromItem itself, or requiring the clustered items to be employees before they reach this class. Neither fits. fromItem belongs to MapCameraHelper, not to this file. Rejecting items earlier would just move the restriction and still leave these markers without a way to appear. Choosing the construction path per item keeps the decision where the cast is made today and leaves the callers untouched. ClusterTask still queues MarkerTask with the same four arguments, and the queue handler still calls execute.

The rest of the item flow stays where it is. onBeforeItemRendered still receives mapCameraHelper.marker before the marker is added, whichever path built it, so renderer hooks can style plain items the same way they style employees. The cache writes to itemMarkerCache and itemMarkers are unchanged. On the next pass a plain item is therefore found in the cache and reused like any other, which also keeps it out of ClusterTask's removals. The zoom bookkeeping around previousZoom is not part of this change and keeps its current per-item behaviour. The header comment and the comment above the old cast both become false, so I rewrite the first and drop the second.

One edge case is an item whose getPosition returns null while origin is null. MarkerOptions would then carry no position. That is no worse than the cluster branch's reliance on cluster.getPosition(), and it is outside this task. Another is an EmployeeLocation subclass or a type implementing both interfaces; instanceof sends it down the employee path as before. A non-employee item that already has a cached marker never reaches the factory, so reuse is unaffected.

A test should build a cluster below the clustering threshold that mixes an EmployeeLocation with a plain MapLocatable. It should assert that execute finishes without throwing and adds two holders to the set. It should also check that the plain item is present in itemMarkerCache and itemMarkers afterwards. With an origin supplied, it should confirm that the plain marker's options start at the origin and that enqueueFixed is queued toward the item's position. A second pass over the same cluster should reuse the cached marker rather than create another.

@@ -1,7 +1,9 @@
 /*
  * Adds the markers for one cluster on the main thread and records their holders in the pass's
  * shared set. A cluster not rendered as a cluster gets one marker per item, reused from the item
- * cache when present. Otherwise a single cluster marker is created and linked both ways.
+ * cache when present; new ones are built from the item when it is an EmployeeLocation and from
+ * plain marker options for any other MapLocatable. Otherwise a single cluster marker is created
+ * and linked both ways.
  */
 package unnamed;
 
@@ -39,9 +41,8 @@
                 clusterManager.previousZoom = clusterManager.zoom;
                 MarkerHolder markerHolder;
                 if (marker == null) {
-                    // New item markers are built by casting the item to EmployeeLocation, so every
-                    // item here must be one.
-                    MapCameraHelper mapCameraHelper = new MapCameraHelper().fromItem(clusterManager.mapProvider, (EmployeeLocation) item);
+                    // Any MapLocatable can land here; the factory picks how its marker is built.
+                    MapCameraHelper mapCameraHelper = newItemMarker(item);
                     clusterManager.onBeforeItemRendered(item, mapCameraHelper.marker);
                     marker = clusterManager.clusterController.getItemMarkers().addMarker(mapCameraHelper);
                     markerHolder = new MarkerHolder(marker);
@@ -66,7 +67,7 @@
         // its own.
         MarkerOptions markerOptions = new MarkerOptions().position(origin == null ? cluster.getPosition() : origin);
         clusterManager.onBeforeClusterRendered(cluster, markerOptions);
-        MapCameraHelper marker = clusterManager.clusterController.getClusterMarkers().addMarker(new MapCameraHelper().fromOptions(clusterManager.mapProvider, markerOptions));
+        MapCameraHelper marker = clusterManager.clusterController.getClusterMarkers().addMarker(newOptionsMarker(markerOptions));
         // These links let removeMarker find and clear the cluster again from its marker.
         clusterManager.markerToCluster.put(marker.marker, cluster);
         clusterManager.clusterToMarker.put(cluster, marker.marker);
@@ -77,4 +78,25 @@
         clusterManager.onClusterRendered(cluster, marker.marker);
         markers.add(markerHolder);
     }
+
+    /*
+     * Builds the not yet added wrapper for a new item marker. EmployeeLocation items keep their
+     * own marker setup. Any other MapLocatable gets plain options at its position, or at the
+     * origin when the pass animates from an old cluster, matching how cluster markers start out.
+     */
+    private MapCameraHelper newItemMarker(MapLocatable item) {
+        if (item instanceof EmployeeLocation) {
+            return new MapCameraHelper().fromItem(clusterManager.mapProvider, (EmployeeLocation) item);
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(origin == null ? item.getPosition() : origin);
+        return newOptionsMarker(markerOptions);
+    }
+
+    /*
+     * Wraps plain marker options for the renderer's map, shared by cluster markers and by item
+     * markers that are not EmployeeLocation.
+     */
+    private MapCameraHelper newOptionsMarker(MarkerOptions markerOptions) {
+        return new MapCameraHelper().fromOptions(clusterManager.mapProvider, markerOptions);
+    }
 }
